A room with status 1 gets either the normal or the subscribed layout, depending on whether its id is in the view model's liveIds. When those ids change after the list is drawn, rows already on screen keep their old layout, because the adapter sends no notification for that. The only remedy today is to hand over the whole list again, which redraws every row. Screens should be able to ask the room list to bring its subscribed rows up to date without supplying the rooms again and without rebinding rows whose layout is still right. Existing calls must behave as before.

The type of a row is not a property of the room alone. In getItemViewType, a room with liveStatus 1 gives 2 when viewModel.liveIds contains its id, and otherwise falls through to 1. RecyclerView only asks for that type when it lays out a position, so a change in liveIds has no effect on a row that is already drawn. Something has to notify the RecyclerView, and nothing does so for a change in the ids. A screen can call replaceRooms with the same rooms, but that ends in notifyDataSetChanged and redraws everything.

Take five rooms with ids a to e and statuses 2, 1, 1, 5 and 1, drawn while liveIds is empty. Their types are 0, 1, 1, 3 and 1. If c is then added to liveIds, getItemViewType would now answer 2 for position 2, but the row there stays in the normal layout until something causes it to be laid out again. I want a method, refreshSubscriptions, that notifies exactly the positions whose answer can depend on liveIds. For this list that means a range of 2 starting at position 1, and a range of 1 starting at position 4.

I could remember the type last used for every position and compare it with the current one. That gives a second list to keep in step with rooms, and it can be wrong for rows that were laid out after liveIds had already changed. Making getItemViewType answer from such a stored list would avoid the mismatch, but rows scrolled in later would then stop picking up the current ids by themselves, as they do now. RecyclerView already knows the type of each holder it has, so I would rather let it make the comparison.

Observing liveIds inside the adapter is another possibility, but it would need a lifecycle owner, and the adapter is constructed with only the view model. An explicit method also lets the screen decide when to refresh. LiveListFragment already calls replaceRooms on its adapter, so a further call from there would fit. That call is a separate step, and until a screen makes it nothing looks different to the user.

A plain range notification would rebind every waiting room, including those whose layout has not changed, and the default item animator would probably cross-fade them. I therefore send a payload, SUBSCRIPTION_CHANGED, with the notification. If the type of a row has changed, RecyclerView rejects the old holder and takes one of the right type, which arrives without payloads and gets a full bind. If the type is the same, the existing holder comes back with the payload. In that case the binding already holds the same view model and room, so there is nothing to do. In the example, position 2 gets the subscribed layout, while positions 1 and 4 keep their holders untouched.

The payload version of onBindViewHolder must skip only when the list is non-empty and every entry is this marker. An empty list means a full bind, and the standard all function returns true for an empty list, so the isNotEmpty check is essential. Everything else goes to super, which calls the two-argument version. A replaceRooms call before the next layout is also safe, because RecyclerView passes no payloads after a full invalidation. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The test for status 1 now matters in two places: choosing the type and choosing which rows to notify. If the two drifted apart, some rows would silently stop refreshing, so both go through one small function, canBeSubscribed. The order of the branches in getItemViewType and their results stay the same. An empty list, or one without status 1 rooms, produces no notification at all.

A test should register an adapter data observer and check the ranges for the five-room list, including the last run, which ends at the end of the list. It should also check that an id leaving liveIds returns its row to type 1 after a refresh. Finally, it should check that a bind with only the marker leaves the holder alone, while a bind with an empty payload list still sets the room.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms in a RecyclerView, using one of four row layouts per room. The adapter owns its
  * own mutable room list: addRooms appends to it with a ranged insert notification, and
- * replaceRooms swaps in a new list and redraws every row. For each position, getItemViewType turns
+ * replaceRooms swaps in a new list and redraws every row. refreshSubscriptions keeps the list and
+ * updates only the rows whose layout depends on liveIds. For each position, getItemViewType turns
  * the room's liveStatus and its membership in the view model's liveIds into a type code.
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder hands the view model
  * and room to that holder's data binding.
@@ -39,6 +40,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the subscribed rows up to date after the view model's liveIds changed. Each run of
+     * neighbouring rooms that can be subscribed is notified as one range; with statuses
+     * 2, 1, 1, 5, 1 this notifies 2 rows starting at 1, then 1 row starting at 4.
+     */
+    fun refreshSubscriptions() {
+        var start = 0
+        while (start < rooms.size) {
+            var end = start
+            while (end < rooms.size && canBeSubscribed(rooms[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SUBSCRIPTION_CHANGED)
+            }
+            // The room at end, if there is one, cannot be subscribed, so it is skipped.
+            start = end + 1
+        }
+    }
+
+    // Only these rooms get a layout that depends on liveIds.
+    private fun canBeSubscribed(room: LiveRoom): Boolean = room.liveStatus == 1
+
     override fun getItemCount(): Int = rooms.size
 
     /**
@@ -50,10 +74,22 @@
         val room = rooms[position]
         return when {
             room.liveStatus in 2..3 -> 0 // Living
-            room.liveStatus == 1 && (viewModel.liveIds.value?.contains(room.id) == true) -> 2 // Subscribed
+            canBeSubscribed(room) && (viewModel.liveIds.value?.contains(room.id) == true) -> 2 // Subscribed
             room.liveStatus in 4..5 -> 3 // Vod
             else -> 1 // Normal
         }
+    }
+
+    /**
+     * A holder that comes back with only the subscription payload still has the right layout and
+     * the same room, so it is left as it is. A row whose type changed gets another holder, which
+     * arrives without payloads and is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBSCRIPTION_CHANGED }) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,7 +121,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Payload for rows that are notified only because liveIds changed.
+        private val SUBSCRIPTION_CHANGED = Any()
+    }
 
     inner class LivingRoomViewHolder(private val binding: ItemRoomListLivingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: LiveListViewModel, room: LiveRoom) {
